Sending ratings back for a large batch of tickets gets slow. When the reply comes back, every entry is matched to its ticket by walking the whole ticket list again, so the matching cost grows with the square of the batch size. A catch-up run with a few thousand pending ratings spends most of its local time on this bookkeeping. Matching should cost about the same per ticket whatever the batch size. Results must not change: the same ticket gets the same receipt number, duplicates and unknown ids behave as now, and failures still surface the same way.

The send has three steps, and only the last one runs locally in a way that grows faster than linearly with batch size. `getMsg` builds one `TEMPNotaTicket` per ticket. The reply is decoded into a list of `TEMPRespostaTicket`. Then `process` loops over that list, and for each entry `getLocalTicketByID` scans the ticket list from the start, comparing `aux.getIdentificador().longValue()` with `localID.longValue()` until one matches. The server probably answers with one entry per ticket it received, so a batch of n tickets makes n scans of up to n tickets each. That is quadratic in the batch size.

The other costs are linear and small next to that: one JSON serialization, one hex encoding, one decode. For a batch of 500 tickets where every id comes back, the scans average about 250 comparisons per entry, about 125,000 in total, whatever order the reply comes back in. Each comparison also calls `getIdentificador()` and unboxes the result. With 5,000 tickets that grows a hundredfold while the useful work only grows tenfold. This loop is where a large batch spends its local time.

The fix is to index the tickets by id once and look each reply entry up in the index. I build a `HashMap<Long, LocalTicketAtendTouch>` in one pass over the ticket list, sized from the list length so it does not rehash while filling. `process` then resolves each entry with a single `get`. For the 500-ticket batch that is 500 insertions and 500 lookups in place of about 125,000 comparisons.

I considered sorting the tickets by id and using binary search instead. That needs a sorted copy and a comparator, still costs n log n, and has to handle duplicate ids carefully. A hash index is simpler and closer to the current code, which is a plain equality match on the id.

The current scan has several behaviours that the index has to keep. The first is "first match wins": if two tickets in the list share an identifier, the scan stops at the earlier one. A plain `put` in the index would keep the last one, so the index only stores a key the first time it sees it. I check with `containsKey` rather than `putIfAbsent` so the code makes no assumption about the language level beyond what the file already uses. Example: tickets with ids 7, 9 and 7, and a reply entry with local id 7 and protocol 1234. Today the ticket at position 0 gets `setNrReciboMsg(1234)`. With the index, the key 7 maps to the position-0 ticket, so the same ticket gets 1234 and the ticket at position 2 is untouched, as before.

The second behaviour is the no-match case. An entry whose id matches no ticket makes `getLocalTicketByID` return null, and `process` skips it because of its `found != null` check. A missing key in the map also gives null, so an entry with local id 8 in the example above is skipped in both versions.

The third concerns nulls. Today a null `localID` in the reply throws a NullPointerException from `localID.longValue()` as soon as there is at least one ticket to compare against, and never when the ticket list is empty. A bare `index.get(localID)` would quietly return null instead. So the lookup still unboxes the reply id with `Long.valueOf(localID.longValue())`, and it returns null without touching the id when the index is empty. The keys are built the same way from `getIdentificador().longValue()`, so matching is still by primitive value.

A null identifier on a ticket is the one case I cannot keep exactly. Today it throws only when a scan reaches that ticket. With the index it throws while the index is being built. To keep that from affecting runs that do nothing today, `process` returns before building the index when the decoded reply list is empty. A null reply list still fails with a NullPointerException at the start of `process`, as the for-each does now. Tickets in this flow have already been opened and carry a protocol number, so their identifier is probably always the stored id. In any case the caller sees the failure the same way, logged and wrapped in a plain Exception by `enviarChamados`.

On the sending side, `getMsg` collects the messages in a `LinkedList` even though the list is only appended to and then serialized once. I switch it to an `ArrayList` sized to the number of tickets. That saves a node allocation per ticket and gives the serializer contiguous iteration. The JSON output is identical because element order and contents do not change, so neither the request format nor the endpoint is affected.

Apart from the import changes, nothing outside these private methods changes. `enviarChamados` keeps its name, signature and exception wrapping, and `UtilityTicketChamadoTouch` keeps calling it the same way. `updateAndProcess` still rejects status 0 before any ticket is touched. Because `getLocalTicketByID` and the new index builder are private, I can change the lookup's parameter from the list to the map. Its comment now describes the unboxing and the empty-batch shortcut instead of a scan. The `LinkedList` import is no longer used, so `ArrayList`, `HashMap` and `Map` replace it.

A test should pin down five things. First, that each ticket in a shuffled batch gets the receipt number of its own reply entry. Second, that with duplicate identifiers only the first ticket in list order gets the receipt. Third, that an unknown reply id leaves every rating record untouched. Fourth, that a null reply id fails when tickets exist and is ignored when the ticket list is empty. Fifth, that an empty reply touches nothing even if a ticket lacks an identifier.

A timing check with a few thousand synthetic tickets and a reply in reverse order would show the matching step growing linearly. As a guard against regressing to the scan, it is enough to assert that the step finishes well within a generous bound.

@@ -21,8 +21,10 @@
 import com.touchcomp.touchvomodel.webservices.touch.output.TEMPRespostaTicket;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 
@@ -59,7 +61,8 @@
 
 	@SuppressWarnings("all")
 	private RequisicaoWebservice getMsg(List<LocalTicketAtendTouch> tickets) throws IOException, Exception {
-		List<TEMPNotaTicket> aux = new LinkedList<>();
+		// Only appended to and serialized once, so a presized array list avoids a node per ticket.
+		List<TEMPNotaTicket> aux = new ArrayList<>(tickets.size());
 		for (LocalTicketAtendTouch ti : tickets) {
 
 			TEMPNotaTicket root = new TEMPNotaTicket();
@@ -92,11 +95,18 @@
 
 	@SuppressWarnings("all")
 	private void process(List<TEMPRespostaTicket> data, List<LocalTicketAtendTouch> ti) throws Exception {
+		// Nothing to match; the tickets are left untouched without building an index.
+		if (data.isEmpty()) {
+			return;
+		}
+		// The tickets are indexed once by local id so each reply entry is resolved in constant
+		// time instead of rescanning the whole batch for every entry.
+		Map<Long, LocalTicketAtendTouch> index = indexByID(ti);
 		for (TEMPRespostaTicket el : data) {
 			Long localID = el.getLocalTicketID();
 			Long nrProtocolo = el.getNrProtocolo();
 
-			LocalTicketAtendTouch found = getLocalTicketByID(ti, localID);
+			LocalTicketAtendTouch found = getLocalTicketByID(index, localID);
 			if (found != null) {
 				// Unlike the opening flow, the returned number is stored on the rating record as
 				// its receipt, leaving the ticket's own protocol number unchanged.
@@ -106,14 +116,26 @@
 	}
 
 	@SuppressWarnings("all")
-	private LocalTicketAtendTouch getLocalTicketByID(List<LocalTicketAtendTouch> ti, Long localID) {
+	private Map<Long, LocalTicketAtendTouch> indexByID(List<LocalTicketAtendTouch> ti) {
+		Map<Long, LocalTicketAtendTouch> index = new HashMap<>(Math.max(16, (int) (ti.size() / 0.75f) + 1));
 		for (LocalTicketAtendTouch aux : ti) {
-			// Unboxed comparison; the first match wins and null is returned when no ticket has
-			// that id.
-			if (aux.getIdentificador().longValue() == localID.longValue()) {
-				return aux;
+			// Keyed by the unboxed id; only the first ticket with a given id is kept, so
+			// duplicates resolve to the same ticket a front-to-back scan would find.
+			Long key = Long.valueOf(aux.getIdentificador().longValue());
+			if (!index.containsKey(key)) {
+				index.put(key, aux);
 			}
 		}
-		return null;
+		return index;
+	}
+
+	@SuppressWarnings("all")
+	private LocalTicketAtendTouch getLocalTicketByID(Map<Long, LocalTicketAtendTouch> index, Long localID) {
+		// An empty batch never matches; otherwise the reply id is unboxed before the lookup and
+		// null is returned when no ticket has that id.
+		if (index.isEmpty()) {
+			return null;
+		}
+		return index.get(Long.valueOf(localID.longValue()));
 	}
 }
